The earnings detail list can only ever show one calendar month. To look at a quarter, or at a stretch that crosses New Year, a user has to switch month by month and combine the records by hand. Let the list cover a run of whole months, from the first day of the earliest to the last day of the latest, both when the fragment is created and when it is switched later. The two months may be given in either order. Callers that give only one date must keep getting exactly that month.

The restriction to one month sits in the way the period is stored and expanded. The fragment keeps a single Date in mTime, and getData hands it to setDateRange, which derives both mStartDate and mEndDate from it. The request already carries a separate startDate and endDate, so the request format has room for a longer period. What is missing is a second date on the fragment's side, and a way for callers to supply it.

Under the present lines, setDateRange loads the date into one Calendar, sets DAY_OF_MONTH to 1, formats that as the start, then rolls DATE back by one and formats the result as the end. For 15 March 2023 this gives 20230301 and 20230331. No argument can make the end fall in a different month from the start, because roll changes the day field without carrying into the month, and there is only one date to work from.

I want an optional end month next to the existing one, which I will keep in mEndTime. Null means that the period is the single month of mTime, which is today's behaviour. I prefer this to storing a number of months, because a count would need month arithmetic and a decision about whether it runs forwards or backwards. Two dates also match the startDate and endDate pair that the request sends.

I also considered passing exact days through, so that a caller could ask for 10 March to 20 April. That would change the meaning of the dates callers already give. EarningDetailActivity creates its two fragments with Date(), which means whatever day it happens to be, and it expects a whole month from that. Keeping whole months at both ends means that only year and month matter for either date, which is the rule that the comment on mTime already states.

The start and end now have to come from different dates, but both first need the same step: load the date and move to day 1. I will put that step in a small private helper, firstDayOf, which returns the Calendar. The start is the formatted result for the earlier date. The end is the result for the later date, rolled back by one day and then formatted.

The move to day 1 matters for the end as much as for the start. If I only loaded the later date into the calendar and rolled it, 5 March would become 4 March, and almost the whole month would drop out of the query. Starting from day 1, the roll wraps to the last day of the same month, so the existing trick keeps working and its explanation can stay beside it.

The two dates may arrive in either order, since a picker with two fields makes it easy to fill them in backwards. Sorting them with minOf and maxOf inside setDateRange is enough, because Date is Comparable. The alternative is to send a start that lies after the end, which would most likely produce an empty list that looks like a period without records. Sorting in setDateRange covers both the creation path and the later switch, as both end up there.

Take 20 January 2023 and 5 March 2023 as an example. Today only one of them can be given, so the range is either 20230101 to 20230131 or 20230301 to 20230331. With the second date supported, the pair gives 20230101 to 20230331, and swapping the arguments gives the same two strings. A pair that crosses the year, such as November 2022 and February 2023, gives 20221101 to 20230228.

Two dates inside one month need no special case. For 20 February 2024 and 3 February 2024, the earlier date yields 20240201 and the later one yields 20240229, which is what either date gives alone today. A single date also follows this path, because the end parameter of setDateRange defaults to the first date. So 15 March 2023 still gives 20230301 and 20230331.

getData currently falls back to the current time when mTime is null. I will resolve that fallback once into a local value and use the same value as the end when mEndTime is null. Calling Date() separately for each end could give two different months if the call happened exactly at a month boundary. The range is still recomputed from the fields on every call, so pages fetched by load-more ask for the same period as the list they extend.

refreshData needs care, because it has to be able to shorten the period as well as extend it. If it stored the end month only when one was given, a list showing January to March would keep March as its other end after a switch to a single June. It therefore assigns mEndTime every time, and the default of null returns the list to one month. Both fields are written before autoRefresh, as mTime is now, so the next range is built from the new values.

Compatibility is mostly a matter of the signatures. EarningDetailActivity calls newInstance with a date and a type, and refreshData with a single date, so the new parameter goes last in each and defaults to null. I will add JvmOverloads to newInstance, refreshData and setDateRange, so that the present JVM signatures also remain for any Java caller. In onCreate the new value has to be read with a nullable cast, because an absent end month comes back from the Bundle as null.

Some points outside the date handling still have to be checked. The amount reported to EarningDetailActivity comes from the reply, so it probably covers the whole requested period, but that depends on the server. The server may also limit how long a period it accepts. I will not add a limit here, because nothing in this code suggests a value for one. The comments that speak of one month, including the one at the top, have to describe a period instead.

Tests should pin down the startDate and endDate that are sent. The useful cases are a single date, two months in both orders, a pair across New Year, two days in the same month, and an end month of February in a leap year. One more case should call refreshData with two months and then with one, and check that the second request covers only that one month. A fragment created with an end month should send the longer range in its first request.

@@ -1,9 +1,10 @@
 /*
- * Loads one account type's records for a single month, page by page, into the list provided by
- * LoadMoreFragment. getData turns the stored date into a first-to-last-day range. It posts that
- * range with the page index, a page size of 10 and mType as accountType, and passes the reply to
- * MyLoadMoreObserver. A load of type 0 replaces the list and reports the month total to
- * EarningDetailActivity, while any other type appends. The activity switches the month through
+ * Loads one account type's records for a single month or a run of whole months, page by page, into
+ * the list provided by LoadMoreFragment. getData turns the stored months into a range from the
+ * first day of the earlier month to the last day of the later one. It posts that range with the
+ * page index, a page size of 10 and mType as accountType, and passes the reply to
+ * MyLoadMoreObserver. A load of type 0 replaces the list and reports the total in the reply to
+ * EarningDetailActivity, while any other type appends. The activity switches the period through
  * refreshData.
  */
 package com.galbevo.yashua.ui.earnings
@@ -31,14 +32,20 @@
 import java.util.HashMap
 
 private const val TIME = "time"
+private const val END_TIME = "endTime"
 private const val TYPE = "type"
 
 class EarningsDetailFragment : LoadMoreFragment<BasePresenter, IncomeBean>() {
     /**
-     * Month to query. Only its year and month matter, because setDateRange moves to the first day;
-     * null means the current time is used.
+     * Month to query, or one end of the period when mEndTime is set. Only its year and month
+     * matter, because setDateRange moves to the first day; null means the current time is used.
      */
     private var mTime: Date? = null
+    /**
+     * Month at the other end of the period. Only its year and month matter here too; null means
+     * the period is the single month of mTime.
+     */
+    private var mEndTime: Date? = null
     private var mType: Int = 0
     private var mStartDate = "" //开始时间
     private var mEndDate = "" //结束时间
@@ -46,8 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Values come from newInstance. Without arguments, both fields keep their defaults.
+            // Values come from newInstance. Without arguments, all three fields keep their
+            // defaults. The end month is optional, so it may be null.
             mTime = it.getSerializable(TIME) as Date
+            mEndTime = it.getSerializable(END_TIME) as Date?
             mType = it.getInt(TYPE)
         }
     }
@@ -61,16 +70,25 @@
         refreshLayout.autoRefresh()
     }
 
-    fun refreshData(date: Date) {
-        // The new month is stored before the refresh so the range is built from it.
+    /**
+     * Switches the list to another period and reloads it. With date alone, the period is the month
+     * of date. With endDate, it covers every month between the two, in whichever order they are
+     * given.
+     */
+    @JvmOverloads
+    fun refreshData(date: Date, endDate: Date? = null) {
+        // The new period is stored before the refresh so the range is built from it. mEndTime is
+        // always assigned, so a switch to a single month drops an earlier end month.
         mTime = date
+        mEndTime = endDate
         refreshLayout.autoRefresh()
     }
 
     override fun getData(type: Int) {
-        // The range is recomputed from mTime on every call, so pages fetched by load-more use the
-        // same month as the list.
-        setDateRange(mTime ?: Date())
+        // The range is recomputed from mTime and mEndTime on every call, so pages fetched by
+        // load-more use the same period as the list.
+        val startMonth = mTime ?: Date()
+        setDateRange(startMonth, mEndTime ?: startMonth)
         val map = HashMap<String, Any>()
         map["startDate"] = mStartDate
         map["endDate"] = mEndDate
@@ -123,26 +141,45 @@
         }
     }
 
-    fun setDateRange(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        mStartDate = TimeUitl.getTime(calendar.time, "yyyyMMdd")
+    /**
+     * Sets the range from the first day of the earlier month to the last day of the later one.
+     * Without endDate, both ends fall in the month of date.
+     */
+    @JvmOverloads
+    fun setDateRange(date: Date, endDate: Date = date) {
+        // The dates are sorted here, so months given in reverse order describe the same period.
+        val firstMonth = minOf(date, endDate)
+        val lastMonth = maxOf(date, endDate)
+        mStartDate = TimeUitl.getTime(firstDayOf(firstMonth).time, "yyyyMMdd")
         // roll changes only the day field and never carries into the month, so rolling day 1 back
-        // by one wraps to the last day of the same month. For example, in a 31-day month the start
-        // ends in 01 and the end in 31; in a 30-day month the end is 30.
+        // by one wraps to the last day of the same month. For example, a last month of 31 days
+        // gives an end in 31, and one of 30 days gives an end in 30.
+        val calendar = firstDayOf(lastMonth)
         calendar.roll(Calendar.DATE, -1)
         mEndDate = TimeUitl.getTime(calendar.time, "yyyyMMdd")
     }
 
+    private fun firstDayOf(month: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
     companion object {
+        /**
+         * Creates the list for the month of time, or for every month between time and endTime when
+         * endTime is given.
+         */
         @JvmStatic
-        fun newInstance(time: Date, type: Int) =
+        @JvmOverloads
+        fun newInstance(time: Date, type: Int, endTime: Date? = null) =
                 EarningsDetailFragment().apply {
                     arguments = Bundle().apply {
                         // Date is Serializable, which lets onCreate read it back with
                         // getSerializable.
                         putSerializable(TIME, time)
+                        putSerializable(END_TIME, endTime)
                         putInt(TYPE, type)
                     }
                 }
